Content equality for Bundles stops one level too early. A Bundle nested directly under a key is compared and hashed by content. The same Bundle inside a Parcelable array or an ArrayList (as putParcelableArrayList stores it) is compared only through the container's own equals, so it falls back to identity. Two independently built but identical Bundles with such values come out unequal and get unrelated hash codes. Lists and object arrays should be compared and hashed by content, with Bundles inside them treated like nested Bundles. Hash values for content without Bundles must stay as they are today.

Today areBundlesEqual walks the keys of a and does all its type dispatch inline in the loop. A value pair first goes through an identity test and NullChecks.areEqual. If neither matches, the pair runs down a chain of instanceof checks: Bundle recurses into areBundlesEqual, Object[] goes to ArrayUtils.deepEquals, the eight primitive array types go to Arrays.equals, and anything else ends in va.equals(vb). bundleHashCode repeats that chain as one long ternary. The only difference is that Object[] is hashed with Arrays.deepHashCode.

The gap is in what happens to Bundles that are not direct values. ArrayList has no special case, so a list value reaches va.equals(vb). ArrayList.equals then compares its elements with their own equals, and a Bundle does not override equals, so two separately built Bundles with the same content are unequal there. The Object[] branch has a similar problem. Arrays.deepHashCode hashes non-array elements with their own hashCode, which for a Bundle is the identity hash. ArrayUtils.deepEquals probably compares plain elements with equals too. A Parcelable[] of Bundles therefore hashes by identity even though its top-level neighbours hash by content. For a utility whose whole purpose is content comparison of Bundles, the two most common ways of storing several Bundles under one key give the wrong answer.

Take the Bundle {k=[Bundle{x=1}]}, where the value is an ArrayList, and an independently built copy of it. Today the outer loop gets to va.equals(vb), ArrayList.equals compares the two inner Bundles by identity, and areBundlesEqual returns false. The hash is 31 + (31 + identity hash of the inner Bundle), so it changes from instance to instance. After the change the pair is treated as a list: the sizes match and each pair of elements recurses. The inner Bundles each have one key x with the value 1, so they are equal. For the hash, the inner Bundle gives 1*31+1 = 32, the list gives 1*31+32 = 63, and the outer Bundle gives 1*31+63 = 94 for both copies.

I want one recursive notion of "equal value" and one of "value hash", used at every level. Right now the type cases live inside the key loop, so a container element cannot reach them. I will lift the comparison into a private valuesEqual(Object, Object). It keeps the current order: identity, then NullChecks.areEqual, then the one-side-null rejection, then Bundle, object array, List, the primitive arrays and finally equals. The key loop in areBundlesEqual shrinks to the containsKey guard for a missing key and a single valuesEqual call. In the same way, bundleHashCode's ternary moves into valueHashCode, and the loop keeps its hash * 31 + ... fold over keySet order.

Object arrays and Lists share one element-wise routine. An Object[] is wrapped with Arrays.asList, which is only a view and does not copy, and then compared exactly like a List. sequencesEqual checks the sizes and then walks both lists with iterators instead of get(i), so a LinkedList value stays linear. Each element pair goes back through valuesEqual. That covers a Bundle inside a list, an int[] inside an Object[] and an array inside a list, all with one rule. sequenceHashCode folds elements as hash * 31 + valueHashCode(element), starting at 1.

I considered keeping ArrayUtils.deepEquals and Arrays.deepHashCode for arrays and adding only a List branch. That would leave Parcelable[] of Bundles on identity, and it would keep two different notions of "deep" in one class: ArrayUtils for equality and the JDK for hashing. Handling both containers in one place makes equality and hashing agree by construction. That agreement is the invariant that matters if these Bundles end up as map keys.

Existing hash values should not move. The new sequence hash uses the same fold as the JDK's. Arrays.deepHashCode starts at 1 and folds 31 * result + elementHash. The element hash is 0 for null, a content hash for primitive arrays, recursion for Object[] and hashCode otherwise. List.hashCode is defined with the same fold from 1. So for arrays and lists that contain no Bundles, and no array inside a list at any depth, valueHashCode gives exactly the numbers the old code gave. The Bundle {k=[1,2]}, with an ArrayList of Integers, hashes the list to 31*(31*1+1)+2 = 994 and the Bundle to 31+994 = 1025, both before and after. Only containers that actually hold Bundles, or hold an array inside a list, directly or deeper, get different values. Those values used to depend on identity, so there is nothing stable to preserve there.

Equality changes in only one direction. Any pair that the old chain accepted is still accepted. Identity and NullChecks.areEqual still come first. For lists, if List.equals was true element by element, valuesEqual on each element also short-circuits through the same equals path, probably by way of NullChecks.areEqual. For arrays I assume ArrayUtils.deepEquals was element-wise with array recursion, as its name suggests, which the new routine also is. Pairs that used to fail only because a nested Bundle was compared by identity now pass. A pair of different kinds, such as an Object[] against a List, still falls through to va.equals(vb) and stays unequal, because neither of the two container branches matches both sides.

Two properties of the current hash stay as they are on purpose. Keys are still not hashed, so {a=1} and {b=1} still both give 32, and the result still depends on keySet iteration order. Changing either would alter hash values for plain Bundles, which this task does not ask for, so the bundleHashCode doc keeps those sentences. The doc only needs to say that lists hash by content too and that Bundles inside arrays and lists recurse.

The edge cases follow from the new structure. Null elements inside a list or array compare equal to each other through the identity test, a null paired with a non-null fails, and a null hashes to 0, the same as deepHashCode did. Lists of different lengths are rejected by the size check before any iteration, so the second iterator can never run out first. Typed arrays such as String[] or Parcelable[] are cast to Object[], and Arrays.asList accepts them as Object lists, so the component type of the array plays no part, just as in Arrays.deepEquals. Self-containing structures would recurse without end, but that was already true of a Bundle that contains itself, and List.hashCode has the same limit.

Besides the two method bodies, a few comments have to change. The file header says arrays are compared element by element and that the hash follows the same type cases. That stays true, but it should also mention lists and nested Bundles inside containers. The two inline comments in the loop, about which pairs reach the typed comparisons and about both-null pairs being caught by identity, move with the logic into valuesEqual, where they still hold. The areBundlesEqual doc gets a sentence saying that values recurse through containers. The new iterator code needs a java.util.Iterator import. buildFlow, the compile-only types and setObjects are untouched, so SeekableRecordWriter's call to setObjects compiles and behaves as before.

Tests should pin down several things. Two independently built Bundles holding an ArrayList of equal inner Bundles must be equal and hash identically, and so must two holding a Parcelable[] of equal inner Bundles. A list inside a list with a Bundle at the bottom must also work. Lists of different lengths, or lists whose inner Bundles differ in one value, must be unequal. The exact hash 1025 for {k=[1,2]} must stay, which confirms the List fold matches the JDK's. An Object[] holding an int[] must hash the same as Arrays.deepHashCode of that array. An Object[] and an ArrayList with the same elements must stay unequal.

Finally, the public signatures of areBundlesEqual and bundleHashCode stay the same, and the helpers are private. No caller needs to change. Callers only see different answers in the cases the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Compares and hashes Bundles by content, recursing into nested Bundles and comparing arrays
- * element by element. The hash follows the same type cases as the equality check. It also builds a
+ * Compares and hashes Bundles by content, recursing into nested Bundles and comparing arrays and
+ * Lists element by element, so a Bundle stored inside an array or a List is compared by content as
+ * well. The hash follows the same type cases as the equality check. It also builds a
  * flow over a list of connection items: each item's state is mapped through ConnectionMapper, the
  * results are merged, the merge is bounded by a 5000 ms timeout, and the timed flow is combined
  * with the scope and the original list.
@@ -11,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BundleUtils {
     /**
      * Reference-equal arguments, including two nulls, are equal; a single null argument throws on
      * size(). Because sizes must match and every key of a must be present in b, the keys of b are
-     * covered too.
+     * covered too. Values are compared through valuesEqual, which recurses into nested Bundles,
+     * object arrays and Lists alike.
      */
     public static final boolean areBundlesEqual(Bundle a, Bundle b) {
         if (a == b) return true;
@@ -28,58 +31,96 @@
             // A null from b.get can mean either a stored null or a missing key; containsKey tells
             // them apart, so {k=null} does not equal a Bundle without k.
             if (vb == null && !b.containsKey(key)) return false;
-            // Only values not already matched by identity or by NullChecks.areEqual reach the
-            // typed comparisons below.
-            if (va != vb && !NullChecks.areEqual(va, vb)) {
-                // Both-null pairs were caught by the identity test, so here one null and one
-                // non-null value cannot match.
-                if (va == null || vb == null) return false;
-                if (va instanceof Bundle && vb instanceof Bundle) {
-                    if (!areBundlesEqual((Bundle) va, (Bundle) vb)) return false;
-                } else if (va instanceof Object[] && vb instanceof Object[]) {
-                    if (!ArrayUtils.deepEquals((Object[]) va, (Object[]) vb)) return false;
-                } else if (va instanceof byte[] && vb instanceof byte[]) {
-                    if (!Arrays.equals((byte[]) va, (byte[]) vb)) return false;
-                } else if (va instanceof short[] && vb instanceof short[]) {
-                    if (!Arrays.equals((short[]) va, (short[]) vb)) return false;
-                } else if (va instanceof int[] && vb instanceof int[]) {
-                    if (!Arrays.equals((int[]) va, (int[]) vb)) return false;
-                } else if (va instanceof long[] && vb instanceof long[]) {
-                    if (!Arrays.equals((long[]) va, (long[]) vb)) return false;
-                } else if (va instanceof float[] && vb instanceof float[]) {
-                    if (!Arrays.equals((float[]) va, (float[]) vb)) return false;
-                } else if (va instanceof double[] && vb instanceof double[]) {
-                    if (!Arrays.equals((double[]) va, (double[]) vb)) return false;
-                } else if (va instanceof char[] && vb instanceof char[]) {
-                    if (!Arrays.equals((char[]) va, (char[]) vb)) return false;
-                } else if (va instanceof boolean[] && vb instanceof boolean[]) {
-                    if (!Arrays.equals((boolean[]) va, (boolean[]) vb)) return false;
-                } else if (!va.equals(vb)) return false;
-            }
+            if (!valuesEqual(va, vb)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Content equality for a single value. Bundles, object arrays and Lists recurse through this
+     * method, so their elements get the same treatment as top-level values.
+     */
+    private static boolean valuesEqual(Object va, Object vb) {
+        // Only values not already matched by identity or by NullChecks.areEqual reach the typed
+        // comparisons below.
+        if (va == vb || NullChecks.areEqual(va, vb)) return true;
+        // Both-null pairs were caught by the identity test, so here one null and one non-null
+        // value cannot match.
+        if (va == null || vb == null) return false;
+        if (va instanceof Bundle && vb instanceof Bundle) {
+            return areBundlesEqual((Bundle) va, (Bundle) vb);
+        } else if (va instanceof Object[] && vb instanceof Object[]) {
+            return sequencesEqual(Arrays.asList((Object[]) va), Arrays.asList((Object[]) vb));
+        } else if (va instanceof List && vb instanceof List) {
+            return sequencesEqual((List<?>) va, (List<?>) vb);
+        } else if (va instanceof byte[] && vb instanceof byte[]) {
+            return Arrays.equals((byte[]) va, (byte[]) vb);
+        } else if (va instanceof short[] && vb instanceof short[]) {
+            return Arrays.equals((short[]) va, (short[]) vb);
+        } else if (va instanceof int[] && vb instanceof int[]) {
+            return Arrays.equals((int[]) va, (int[]) vb);
+        } else if (va instanceof long[] && vb instanceof long[]) {
+            return Arrays.equals((long[]) va, (long[]) vb);
+        } else if (va instanceof float[] && vb instanceof float[]) {
+            return Arrays.equals((float[]) va, (float[]) vb);
+        } else if (va instanceof double[] && vb instanceof double[]) {
+            return Arrays.equals((double[]) va, (double[]) vb);
+        } else if (va instanceof char[] && vb instanceof char[]) {
+            return Arrays.equals((char[]) va, (char[]) vb);
+        } else if (va instanceof boolean[] && vb instanceof boolean[]) {
+            return Arrays.equals((boolean[]) va, (boolean[]) vb);
+        }
+        return va.equals(vb);
+    }
+
+    /** Element-wise valuesEqual over two sequences; iterators keep linked lists linear. */
+    private static boolean sequencesEqual(List<?> a, List<?> b) {
+        if (a.size() != b.size()) return false;
+        Iterator<?> ia = a.iterator();
+        Iterator<?> ib = b.iterator();
+        while (ia.hasNext()) {
+            if (!valuesEqual(ia.next(), ib.next())) return false;
         }
         return true;
     }
 
     /**
      * Folds values in keySet iteration order as hash * 31 + valueHash, so the result depends on
-     * that order. Nested Bundles recurse, arrays hash by content, and a null value adds 0. Keys
+     * that order. Nested Bundles recurse, arrays and Lists hash by content (Bundles inside them
+     * recurse too; without Bundles the values match Arrays.deepHashCode and List.hashCode), and a
+     * null value adds 0. Keys
      * are not hashed: {a=1} and {b=1} both give 1*31+1 = 32.
      */
     public static final int bundleHashCode(Bundle a) {
         int hash = 1;
         for (String key : a.keySet()) {
             Object v = a.get(key);
-            hash = hash * 31 + (v instanceof Bundle ? bundleHashCode((Bundle) v) :
-                                v instanceof Object[] ? Arrays.deepHashCode((Object[]) v) :
-                                v instanceof byte[] ? Arrays.hashCode((byte[]) v) :
-                                v instanceof short[] ? Arrays.hashCode((short[]) v) :
-                                v instanceof int[] ? Arrays.hashCode((int[]) v) :
-                                v instanceof long[] ? Arrays.hashCode((long[]) v) :
-                                v instanceof float[] ? Arrays.hashCode((float[]) v) :
-                                v instanceof double[] ? Arrays.hashCode((double[]) v) :
-                                v instanceof char[] ? Arrays.hashCode((char[]) v) :
-                                v instanceof boolean[] ? Arrays.hashCode((boolean[]) v) :
-                                v != null ? v.hashCode() : 0);
+            hash = hash * 31 + valueHashCode(v);
+        }
+        return hash;
+    }
+
+    /** Content hash of a single value, following the same type cases as valuesEqual. */
+    private static int valueHashCode(Object v) {
+        return v instanceof Bundle ? bundleHashCode((Bundle) v) :
+               v instanceof Object[] ? sequenceHashCode(Arrays.asList((Object[]) v)) :
+               v instanceof List ? sequenceHashCode((List<?>) v) :
+               v instanceof byte[] ? Arrays.hashCode((byte[]) v) :
+               v instanceof short[] ? Arrays.hashCode((short[]) v) :
+               v instanceof int[] ? Arrays.hashCode((int[]) v) :
+               v instanceof long[] ? Arrays.hashCode((long[]) v) :
+               v instanceof float[] ? Arrays.hashCode((float[]) v) :
+               v instanceof double[] ? Arrays.hashCode((double[]) v) :
+               v instanceof char[] ? Arrays.hashCode((char[]) v) :
+               v instanceof boolean[] ? Arrays.hashCode((boolean[]) v) :
+               v != null ? v.hashCode() : 0;
+    }
+
+    /** Folds elements as hash * 31 + valueHashCode from 1, the same fold as List.hashCode. */
+    private static int sequenceHashCode(List<?> values) {
+        int hash = 1;
+        for (Object v : values) {
+            hash = hash * 31 + valueHashCode(v);
         }
         return hash;
     }
